Tapping the done button on a subtask card only notifies the click listener. The card keeps its old look until someone binds it again, so the user gets no immediate sign that the tap counted. Completion styling is also only reachable through a full rebind.

Let a host switch a bound card between the completed and open look without rebinding it. Also let a host opt in to having a reported done tap show the toggled look straight away. Both must leave the subtask itself unmodified. Existing callers must see no difference unless they opt in.

Today the completed look is produced in two separate blocks inside update. One colours the title and sets its paintFlags, and the other picks the background and tint of ivDone. Both read taskChild.isCompleted directly, so the only way to change the look of a card is to call update with a subtask whose isCompleted has already changed. That ties a purely visual switch to the model and to the whole binding routine.

The done handler shows the gap most clearly. Its debounced body contains a single call, clickListener.onCompleteTaskLick(taskChild), and nothing in it touches the title or the button. Whatever the listener does next, the card itself does not react. If the listener probably talks to a server first, the user looks at an unchanged card in the meantime and may well tap again.

Take an open subtask, with isCompleted equal to false. After update, the title uses R.color.black with paintFlags 0, and the button uses view_border_fill_white_r4 with the R.color.usual tint. With the present lines, a reported tap on the button leaves all four values as they are. With the new behaviour switched on, the same tap gives the title R.color.body and STRIKE_THRU_TEXT_FLAG, and gives the button view_fill_green_task_r4 with a white tint, before the listener is called.

I want one public function, showCompleted, that takes the state as a Boolean and applies both halves of the styling. update then calls it with taskChild.isCompleted, so there is a single source for the look and the two paths cannot drift apart. The colours, drawables and flag values move over unchanged, including the detail that paintFlags is assigned outright and not combined with existing flags. A normal bind therefore ends in the same look as before.

A host could imitate this by changing the subtask and calling update again, but that is a poor substitute. It alters the model before the change is confirmed, and it also builds new debounced wrappers for the click handlers. Replacing a wrapper probably discards whatever timing state the old one held, which matters most right after a tap. A function that only restyles has neither effect.

The immediate reaction to a tap has to be optional. Whether onCompleteTaskLick really toggles the state, or asks for confirmation first, is up to the host, and a card that flips by itself would be wrong in the second case. I therefore add previewsCompletionOnTap with a default of false. It is a property and not a constructor parameter, because the adapter creates the card with SubtaskView(parent.context), and that call should keep working as it stands.

The preview belongs inside the debounced body and not in the plain click listener on ivDone. There it runs only for taps that are actually reported, so a tap swallowed by debounce does not change the look without the host knowing. The flag is also read at that moment, so a host can set it before or after the first bind and the next reported tap respects it.

The state to preview is the opposite of taskChild.isCompleted, not the opposite of what the card currently shows. The listener receives that same subtask, so the look matches what is being reported. If a second tap is reported while the subtask is still open, the card stays in the completed look and does not flicker back. I apply the preview before calling the listener, so a listener that rebinds synchronously, or modifies the subtask, has the last word.

Recycling needs care, because these cards live in a RecyclerView.ViewHolder. Suppose open subtask A is tapped, and the card is bound to completed subtask B before the debounced body for A runs. A naive preview would call showCompleted(true) on behalf of A, and in the opposite case it could show B as open although it is completed. I keep the subtask from the latest update in boundSubtask and preview only when it is the very same instance. The report of A to the listener still goes out exactly as it does now.

Comparing by identity is deliberately strict. If update arrives with a fresh instance of the same subtask between the tap and the handler, the preview is skipped and the newly bound state stays on the card. That seems the better mistake to make, since fresh data should not be covered by a guess based on an older object. It also avoids relying on an id or on how the model classes define equality.

A preview can turn out to be wrong when the host's operation fails. The host then calls showCompleted with the subtask's own isCompleted, or simply binds the card again. Since neither route depends on a changed model, nothing in the data has to be undone. The next update always applies the state of its own subtask, so a preview cannot leak into the next item that uses the card. A host that reverts asynchronously still has to check that the card shows the same item, as with any recycled view.

A test should first pin down that a reported done tap with the default setting changes neither the title nor the button. With the option on, it should check the four style values for an open and for a completed subtask, and check that they are already in place when the listener is called. Another case should rebind the card between the tap and the handler, and expect B's look to survive while A is still reported. Finally, calling showCompleted(true) on an open card and then update with the same subtask should bring back the black title with paintFlags 0.

@@ -4,7 +4,9 @@
  * button only when the given user is among the subtask's executors. It routes debounced taps on
  * the done button, the menu and the root to clickListener. For a TaskChild it sets content
  * indicators from its counts; for a TaskModel the card content binds itself. Card content is then
- * made non-clickable.
+ * made non-clickable. showCompleted restyles only the title and the done button of a bound card,
+ * and previewsCompletionOnTap makes a reported tap on the done button show the toggled state
+ * before the listener is called.
  */
 package app.subtask2
 
@@ -42,6 +44,19 @@
      */
     lateinit var clickListener: OnSubtaskClickListener
 
+    /**
+     * When true, a reported tap on the done button shows the toggled completion state at once.
+     * The subtask is not modified, so a host whose operation fails calls showCompleted with the
+     * subtask's own state, or binds the card again. Read on every reported tap.
+     */
+    var previewsCompletionOnTap: Boolean = false
+
+    /**
+     * The subtask from the latest update. A debounced tap may be handled after the card has been
+     * rebound, and must not restyle the card of another subtask.
+     */
+    private var boundSubtask: Subtask? = null
+
     val doneView: View
         get() = binding.ivDone
 
@@ -52,15 +67,9 @@
 
     fun update(taskChild: Subtask, userId:Int) {
         binding.title.text = taskChild.name
-        if (taskChild.isCompleted) {
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.body))
-            // Assignment replaces every paint flag rather than adding one, and the else branch
-            // clears them all with 0.
-            binding.title.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.title.paintFlags = 0
-        }
+        boundSubtask = taskChild
+        // Also clears a completion preview left over from the previous bind.
+        showCompleted(taskChild.isCompleted)
 
         val ivDone = binding.ivDone
 
@@ -68,20 +77,15 @@
         // userId 5 the button is visible.
         ivDone.isVisible = taskChild.taskExecutors?.any { it.executor?.id == userId } == true
 
-        if (taskChild.isCompleted) {
-            ivDone.background = ContextCompat.getDrawable(ivDone.context, R.drawable.view_fill_green_task_r4)
-            ivDone.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivDone.context, R.color.white))
-
-        } else {
-            ivDone.background = ContextCompat.getDrawable(ivDone.context, R.drawable.view_border_fill_white_r4)
-            ivDone.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivDone.context, R.color.usual))
-        }
-
         // Debounced clicks run in the view's lifecycle scope, or in a main scope when the view has no owner
         val doneScope = ivDone.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         // Each update builds a new debounced wrapper and replaces the listener, so a tap always
         // reports the subtask from the latest bind.
         val onDoneClick = debounce(doneScope) { _: View ->
+            // The preview comes first, so a listener that rebinds the card has the last word.
+            if (previewsCompletionOnTap && boundSubtask === taskChild) {
+                showCompleted(!taskChild.isCompleted)
+            }
             clickListener.onCompleteTaskLick(taskChild)
         }
         ivDone.setOnClickListener { onDoneClick(it) }
@@ -154,4 +158,36 @@
         }
         root.setOnClickListener { onRootClick(it) }
     }
+
+    /**
+     * Shows the card as completed or open without a rebind. Only the title and the done button are
+     * restyled; the subtask is not modified, so the next update shows its own state again.
+     */
+    fun showCompleted(isCompleted: Boolean) {
+        styleTitle(isCompleted)
+        styleDoneButton(isCompleted)
+    }
+
+    private fun styleTitle(isCompleted: Boolean) {
+        if (isCompleted) {
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.body))
+            // Assignment replaces every paint flag rather than adding one, and the else branch
+            // clears them all with 0.
+            binding.title.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.black))
+            binding.title.paintFlags = 0
+        }
+    }
+
+    private fun styleDoneButton(isCompleted: Boolean) {
+        val ivDone = binding.ivDone
+        if (isCompleted) {
+            ivDone.background = ContextCompat.getDrawable(ivDone.context, R.drawable.view_fill_green_task_r4)
+            ivDone.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivDone.context, R.color.white))
+        } else {
+            ivDone.background = ContextCompat.getDrawable(ivDone.context, R.drawable.view_border_fill_white_r4)
+            ivDone.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivDone.context, R.color.usual))
+        }
+    }
 }
